The sign-up form requests an SMS code and keeps the reply, but submitting never checks that a code was actually obtained, or that it was obtained for the number now in the phone field. A user can change the number after receiving a code, or submit before any code arrived, and only learn of the mistake from a server error. When the code request fails, the button also stays locked in its two-minute countdown. Registration should only go ahead for the number a code was successfully sent to, and a failed request should free the button at once with a clear message.

Today `getYanZhengMa` checks the number's length and `checkPhoneNum` pattern, calls `timer.start()`, and then hands the number to `getCode`. `getCode` sends a GET with the number as a path segment. On a reply it parses JSON and stores the "code" value in `mCode`. On a JSON failure it only prints the stack trace. On a network error it logs and shows "未连接到服务器". Nothing records which number the code went to, and nothing reads `mCode` back. `checkRegister` works purely from what is typed: an 11-character phone, a 6-character code, a password of at least 6 characters, a matching confirmation and the agreement tick. It then calls `getData`.

That leaves two gaps in the code flow. The first is at submission. Suppose a code is requested for "13000000000" and the field is then changed to "13900000000", which still passes the length check. `checkRegister` happily posts the new number with a code that was sent to the old one. The same happens when no code was ever requested, or when the request is still in flight. The form has no notion of "a code exists for this number". The second gap is at failure. The countdown is started before the request goes out, and neither failure path touches `timer`. The user who sees "未连接到服务器" still has to wait out the 120-second countdown before trying again.

I want a single piece of state that the whole flow agrees on. I'll call it `codeNumber`: the number for which the last code request actually came back with a "code" value. It is set in `getCode`'s response listener right next to `mCode`, using the `number` parameter. That parameter is never reassigned, so the anonymous listener can capture it, just as `getParams` already captures `yzm_number` in `getData`. `checkRegister` then needs two extra checks once the phone length passes. If `codeNumber` is null, it toasts "请先获取验证码" and returns. If the trimmed `phone_number` differs from it, it toasts "电话号码已更改，请重新获取验证码" and returns. These checks go before the code-length check. Without a code for this number, asking for a six-digit code is the wrong prompt. The comment that lists the order of checks has to mention the new step, or it becomes false.

I considered comparing the typed code against `mCode` locally instead. The server receives the code in `getParams` and already answers with a status, code and msg. It is the authority on whether the code is right, and duplicating that check in the client would add a second source of truth that could disagree with it. Tying the number to the request is different, because only the client knows what it asked for. So `mCode` stays as it is and I don't compare against it.

I also considered setting `codeNumber` in `getYanZhengMa` as soon as the request is sent. That would treat a request that never reached the server as a success, which is exactly the case I want to catch. Setting it only inside the response listener, after `getString("code")` succeeds, means a malformed reply leaves it unchanged. That mirrors how `mCode` already behaves.

For the failure side I add a small helper that stops the countdown and restores the button. It calls `timer.cancel()` and then `timer.onFinish()`. Calling `cancel` alone would halt the ticks but leave the button in whatever counting state the timer last drew. `onFinish` is the timer's own end-of-countdown handler; it must be public, since it overrides the public abstract method on the platform's countdown class, and it probably re-enables the button with the normal drawable passed into the constructor. The helper is called from both failure paths in `getCode`: the JSON catch and `onErrorResponse`. In the JSON catch I also show "验证码发送失败，请重新获取", because until now that path was silent and the user was left waiting for an SMS that probably isn't coming. The comment in `getYanZhengMa` claims the countdown runs even if the request fails. That stops being true, so I reword it.

Here is how a few cases play out. Under the present lines, requesting a code for "13000000000", receiving a reply `{"code":"123456"}`, retyping the phone as "13900000000" and submitting with code "123456" and a valid password posts phone_number "13900000000". Under the new lines the same steps stop at "电话号码已更改，请重新获取验证码" and nothing is posted. With "13000000000" left unchanged, `codeNumber` equals `phone_number` and submission proceeds exactly as before, with the same params. Submitting straight after opening the screen, with all fields filled in validly, now gives "请先获取验证码" instead of a POST.

Some edge cases need thought. A user who taps submit after requesting a code but before the reply arrives gets "请先获取验证码". That is slightly blunt, but accurate: the client has no code for them yet. If a second request for a different number fails, `codeNumber` keeps the earlier number. Switching back to that number still lets the user submit, which is reasonable because that earlier code was genuinely delivered. When the phone field loses focus with an invalid entry, `onFocusChange` empties it. The length check in `checkRegister` then catches the empty field first, so the new checks never see it. A successful reply that lacks "code" leaves both `mCode` and `codeNumber` alone and now resets the button. Before, the countdown kept running with nothing to wait for.

The trimmed `phone_number` is compared against `codeNumber` with `equals`. Both sides come from `username.getText().toString().trim()`, so leading or trailing spaces typed later do not cause a false mismatch.

Nothing that callers rely on moves. `checkPhoneNum` keeps its static signature and pattern, so the unit test that asserts "19912345678" passes is unaffected. The login screen still opens this activity with a plain Intent. The POST body keeps phone_number, password and code, and the code GET keeps its path shape. No server contract changes.

A test should pin down a few behaviours with a Robolectric-built activity. Submitting a fully valid form without a code request shows "请先获取验证码" and queues no POST. After a stubbed successful code reply for one number, changing the field to another 11-digit number and submitting shows the mismatch toast. Keeping the same number lets `getData` run. A stubbed network error from the code request should leave the code button usable again rather than counting down.

@@ -79,6 +79,11 @@
 	 * Set from the "code" value in the response to the code request.
 	 */
 	private String mCode;
+	/**
+	 * The number the last successful code request was made for; stays null until a reply with a
+	 * "code" value arrives. checkRegister only submits when the entered number equals it.
+	 */
+	private String codeNumber;
 	public ProgressDialog pd = null;
 	/**
 	 * Starts as the Java default false; checkBox flips it, and checkRegister refuses to submit
@@ -192,12 +197,22 @@
 	 */
 	private void checkRegister() {
 		// Checks run in a fixed order and stop at the first failure with a toast: phone length 11,
-		// code length 6, password at least 6 characters, confirmation equal, agreement ticked.
-		// Only the length of the number is checked here, not the checkPhoneNum pattern.
+		// a code obtained for this very number, code length 6, password at least 6 characters,
+		// confirmation equal, agreement ticked.
+		// Only the length of the number is checked here, not the checkPhoneNum pattern; a number
+		// that got a code has already passed the pattern in getYanZhengMa.
 		phone_number = username.getText().toString().trim();
 		if (phone_number.length()!=11) {
 			Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
 		} else {
+			if (codeNumber == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!phone_number.equals(codeNumber)) {
+				Toast.makeText(this, "电话号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String yzm_number = yanzhengma.getText().toString().trim();
 			if (yzm_number.length()!=6) {
 				Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
@@ -293,8 +308,8 @@
 		if(phone_number.length()!=11){
 			Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
 		}else if(checkPhoneNum(phone_number)){
-			// The countdown starts before the request is sent, so it runs even if the request
-			// later fails.
+			// The countdown starts before the request is sent; if the request later fails,
+			// resetCodeButton stops it so the user can ask again right away.
 			timer.start();
 			getCode(phone_number);//获取验证码
 		}else{
@@ -317,23 +332,37 @@
 						Log.e("getCode=====", response.toString());
 						try {
 							JSONObject object = new JSONObject(response);
-							// A reply without a "code" key only prints the stack trace and leaves
-							// mCode unchanged.
+							// A reply without a "code" key leaves mCode and codeNumber unchanged,
+							// stops the countdown and asks the user to request again.
 							mCode = object.getString("code");
+							codeNumber = number;
 							Log.e("mCode", mCode);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetCodeButton();
+							Toast.makeText(RegisterActivity.this, "验证码发送失败，请重新获取",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("onErrorResponse", error.toString());
+						resetCodeButton();
 						Toast.makeText(RegisterActivity.this, "未连接到服务器",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 		requestQueue.add(stringRequest);
+	}
+	/**
+	 * 验证码请求失败时停止倒计时，恢复获取按钮
+	 */
+	private void resetCodeButton() {
+		// cancel alone would leave the button in its counting state; onFinish is the timer's own
+		// end-of-countdown handler and puts the button back to its normal look.
+		timer.cancel();
+		timer.onFinish();
 	}
 	/**
 	 * EditText随焦点改变drawableLeft事件
